Once a ticket's extension row is saved, nothing here can change it, and it can only be read back if its ticketUid is already known. That leaves Taiwan invoice uploads stranded: a later success cannot be recorded, rejected invoice details cannot be corrected, and nobody can ask which invoices still need sending. We want to update a stored row in full, set only its upload result, and learn in both cases whether a row was there. We also want to list rows that carry a Taiwan invoice number by upload result, in bounded batches that can be continued. Existing saving and lookup must behave as before.

The table class offers two operations on stored data today. insert writes a whole TicketExt, and findByTicketUid reads one back when the caller already holds the ticketUid. That suits data which is final when the ticket is saved. It does not suit the Taiwan invoice upload flag, whose value naturally becomes known only after the row exists, because an upload can fail first and succeed later.

The obvious workaround, calling insert again with a changed object, does not work. The comment on insert says that a second insert for the same ticketUid breaks UNIQUE(ticketUid), and the method returns void and ignores what database.insert gives back. So a caller who tries it ends up with the old row and gets no return value saying so.

Take ticket 5001, saved with twInvoiceNo "AB12345678" and isTwInvoiceUploadSuccess 0. The upload goes through later, and the caller sets the flag to 1 and calls insert. The constraint rejects the new row, and findByTicketUid(5001) still hands back an object with flag 0. With the new code, updateTwInvoiceUploadSuccess(5001, 1) changes the one matching row and returns true, and the same lookup then gives flag 1. For a ticketUid with no row it returns false and creates nothing.

I considered turning insert into an insert-or-replace, since that would make the second call succeed. I reject it for two reasons. It silently changes what an existing method does for callers who rely on the first row surviving, and a replace in SQLite deletes the old row and adds a new one, so the AUTOINCREMENT id would move. A separate update keeps the id and leaves insert alone.

There are two kinds of follow-up, so I want two writes. After a rejected upload the caller may need to correct the buyer or the vehicle code, which calls for writing the whole object: updateByTicketUid. After a successful one, only the flag changes. Making the caller load the object, set one field and write everything back would let a stale copy overwrite a correction made in between, so updateTwInvoiceUploadSuccess puts just that one column into its ContentValues.

The full update needs exactly the column mapping that insert builds inline. Copying it would give a new column one more place to be forgotten, and the header comment already warns that the DDL, insert and toTicketExt must move together. I therefore let the mapping live in a private toContentValues, and insert passes its result to database.insert with the same table name and the same null second argument. What insert stores does not change. The header comment has to name toContentValues instead of insert, or the warning would point at the wrong method.

A full update writes nulls as well, just as insert does. If someone builds a fresh TicketExt with only ticketUid and a new invoice number and passes it to updateByTicketUid, the other columns are overwritten with whatever the getters return. That is the right meaning for a whole-row write, but it is easy to misread as a merge, so the method comment says to start from an object obtained through findByTicketUid. The mapping also includes ticketUid itself; since the row is selected by that same value, writing it again cannot collide with another ticket.

The third piece is finding the rows to follow up. Filtering on the flag alone is not enough. The table holds one row per ticket with fields for more than one invoice scheme, fjInvoiceNo among them, so a ticket that never had a Taiwan invoice probably also carries flag 0. Such rows would fill every retry batch with nothing to send. The condition therefore also requires length(twInvoiceNo)>0. In SQLite length of NULL is NULL and length of an empty string is 0, and neither satisfies the comparison, so both ways of having no number are covered by one test.

I do not want this class to decide what each flag value means. The name strongly suggests 1 for success and 0 otherwise, but other code writes the value, and that has still to be checked there. So the lookup takes the flag value as a parameter, and so does the flag update. That also makes the lookup usable for listing the invoices already sent, without a further method.

The result has to be bounded, because a device that has been offline for long could hold many unsent rows, each with its encrypted data text. A plain limit has a trap, though: if the first rows in the batch keep being rejected, every later call returns the same rows and nothing behind them is reached. So the lookup orders by ticketUid and takes afterTicketUid, returning only rows above it. The caller passes the last ticketUid of one batch to get the next. Continuing by key rather than by an offset matters here, because rows leave the result as their flag is changed, and an offset would then skip some.

As an example, suppose four rows: 5001 with number "AB12345678" and flag 0, 5002 with no number and flag 0, 5003 with number "AB12345679" and flag 1, and 5004 with number "AB12345680" and flag 0. Today the only way to find 5001 and 5004 through this class is to try every ticketUid. With the new lookup, findTwInvoicesByUploadSuccess(0, 5000, 10) returns 5001 and then 5004. With limit 1 it returns 5001, and calling again with 5001 as the starting point returns 5004 even if 5001 is still unsent. When nothing matches, the list is empty rather than null.

The arguments go in as strings, in the way findByTicketUid already does it. SQLite applies the column's numeric affinity in such comparisons, so ticketUid>? compares as numbers as long as the columns are declared as integers, which they should be but which is worth a glance at createTable. The "ticketUid=?" condition is now needed by the lookup and both updates, so it becomes one constant. Both updates are synchronized on the instance like insert, so writes through this class do not overlap. No column is added and the stored format stays as it is.

On the caller side, DatabaseManager calls TicketExtTable.getInstance().createTable(), and that call keeps working untouched. The signatures of insert and findByTicketUid are also the same, so nothing existing has to be adapted. Whatever performs the uploads will have to start using the new methods; until then the app behaves as it does now.

Tests should pin down a few things. An insert followed by findByTicketUid gives back every field, which guards the moved mapping. A full update changes the stored values, keeps a single row and returns true, while an unknown ticketUid returns false and leaves no row behind. A flag update alters the flag and no other field. The lookup leaves out null and empty invoice numbers, respects the flag value, comes back in ticketUid order and continues correctly after a batch in which nothing was marked as sent.

@@ -1,8 +1,10 @@
 /*
  * Stores one extension row per ticket in the ticketExt table and reads it back as a TicketExt.
- * insert copies each field of a TicketExt into ContentValues; findByTicketUid queries by ticketUid
- * and maps the row through toTicketExt, which reads columns by position. Both sides depend on the
- * column order in createTable, so a new column must be added to the DDL, insert and toTicketExt
+ * insert and updateByTicketUid write every field of a TicketExt through toContentValues;
+ * updateTwInvoiceUploadSuccess writes the upload flag alone. findByTicketUid and
+ * findTwInvoicesByUploadSuccess map rows through toTicketExt, which reads columns by position.
+ * Both sides depend on the column order in createTable, so a new column must be added to the DDL,
+ * toContentValues and toTicketExt
  * together. The table name and database handle are fields inherited from BaseTable; the private
  * constructor sets only the table name, and createTable assigns the handle.
  */
@@ -14,10 +16,26 @@
 
 import com.tencent.wcdb.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小票扩展表
  */
 public class TicketExtTable extends BaseTable {
+    /**
+     * Selects the row of one ticket.
+     */
+    private static final String WHERE_TICKET_UID = "ticketUid=?";
+
+    /**
+     * Selects rows that carry a Taiwan invoice number, by upload flag, above a given ticketUid.
+     * length() gives NULL for a NULL twInvoiceNo and 0 for an empty one, so tickets without a
+     * Taiwan invoice are left out either way.
+     */
+    private static final String WHERE_TW_INVOICE_UPLOAD_SUCCESS =
+            "length(twInvoiceNo)>0 AND isTwInvoiceUploadSuccess=? AND ticketUid>?";
+
     /**
      * Built on the first getInstance call and shared afterwards.
      */
@@ -127,9 +145,17 @@
      * synchronized on this instance, so two callers cannot run insert at the same time. Every
      * column is written with whatever its getter returns, null included, so the column defaults in
      * createTable do not apply to rows added here. A second insert for a ticketUid that already
-     * has a row breaks UNIQUE(ticketUid).
+     * has a row breaks UNIQUE(ticketUid); use updateByTicketUid to change a stored row.
      */
     public synchronized void insert(TicketExt ticketExt) {
+        database.insert(tableName, null, toContentValues(ticketExt));
+    }
+
+    /**
+     * Maps every column except id, which SQLite assigns. Shared by insert and updateByTicketUid, so
+     * both write the same set of columns.
+     */
+    private ContentValues toContentValues(TicketExt ticketExt) {
         ContentValues values = new ContentValues();
         values.put("ticketUid", ticketExt.getTicketUid());
         values.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
@@ -151,7 +177,33 @@
         values.put("state", ticketExt.getState());
         values.put("myrInvoiceNo", ticketExt.getMyrInvoiceNo());
         values.put("myrInvoiceUuid", ticketExt.getMyrInvoiceUuid());
-        database.insert(tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Overwrites the stored row that has the ticketUid of ticketExt and keeps its id. Every column
+     * is written, null included, so start from an object read with findByTicketUid when only some
+     * fields are to change.
+     *
+     * @return true if a row was updated, false if the ticket has no row; no row is added then
+     */
+    public synchronized boolean updateByTicketUid(TicketExt ticketExt) {
+        int rows = database.update(tableName, toContentValues(ticketExt), WHERE_TICKET_UID,
+                new String[]{ticketExt.getTicketUid() + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Writes only the upload flag of a stored row, so that the result of an upload can be recorded
+     * without overwriting the other fields from an older copy.
+     *
+     * @return true if a row was updated, false if the ticket has no row; no row is added then
+     */
+    public synchronized boolean updateTwInvoiceUploadSuccess(long ticketUid, int isTwInvoiceUploadSuccess) {
+        ContentValues values = new ContentValues();
+        values.put("isTwInvoiceUploadSuccess", isTwInvoiceUploadSuccess);
+        int rows = database.update(tableName, values, WHERE_TICKET_UID, new String[]{ticketUid + ""});
+        return rows > 0;
     }
 
     /**
@@ -162,7 +214,7 @@
         TicketExt ticketExt = null;
         // ticketUid is turned into a string by concatenation, because the query arguments are
         // strings.
-        Cursor c = database.query(tableName, null, "ticketUid=?", new String[]{ticketUid + ""}, null, null, null);
+        Cursor c = database.query(tableName, null, WHERE_TICKET_UID, new String[]{ticketUid + ""}, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -174,4 +226,29 @@
         }
         return ticketExt;
     }
+
+    /**
+     * Lists rows that carry a Taiwan invoice number and have the given upload flag, in ascending
+     * ticketUid order. To read on, pass the ticketUid of the last row received; rows whose upload
+     * keeps failing then do not hold back the ones behind them.
+     *
+     * @param isTwInvoiceUploadSuccess flag value to look for
+     * @param afterTicketUid           only rows with a greater ticketUid are returned; start with a
+     *                                 value lower than any stored ticketUid
+     * @param limit                    maximum number of rows to return
+     * @return the matching rows, empty when there are none
+     */
+    public List<TicketExt> findTwInvoicesByUploadSuccess(int isTwInvoiceUploadSuccess, long afterTicketUid, int limit) {
+        List<TicketExt> ticketExts = new ArrayList<>();
+        Cursor c = database.query(tableName, null, WHERE_TW_INVOICE_UPLOAD_SUCCESS,
+                new String[]{isTwInvoiceUploadSuccess + "", afterTicketUid + ""},
+                null, null, "ticketUid ASC", limit + "");
+        if (c != null) {
+            while (c.moveToNext()) {
+                ticketExts.add(toTicketExt(c));
+            }
+            c.close();
+        }
+        return ticketExts;
+    }
 }
